Phone, mail and SMS links in a product's HTML take the same route as page links today. A tapped number first goes to the mobile-link service, and the dialer can open only after that lookup has given no usable answer. We want tel, mailto and sms links to open the matching app straight away, without the service. All other links must behave as before.

shouldOverrideUrlLoading sorts a tapped link into two groups. If url.isPdf() is true, the link goes to Toolkt.openPdf. Everything else becomes the "link" parameter of a request to the mobile-link service. According to the comment at the top of the file, the service's answer opens a product screen or a gallery, and checkAndOpenUrl only takes over when the answer is not usable or the call fails. A contact link therefore reaches the external activity only by way of a failed lookup, although its scheme already says which kind of app should open it. The fragment renders both a product's detail and its document_info, and either could well contain a support number or an address.

With the present lines, a tap on tel:5550100 sets params["link"] to that string, and the dialer has to wait for the reply. If the service gives a usable answer, a shop screen opens instead of the dialer. With the new branch, isContactLink returns true for the scheme tel and openExternally starts an ACTION_VIEW intent at once. A link such as https://example.com/shoes has the scheme https, so it still falls into the last branch and is sent to the service as today.

I considered skipping the service for every link that does not start with http, because checkAndOpenUrl already separates links that way. That goes too far: the service may well resolve an app-specific scheme to a product, and such links would stop working inside the app. A short list of tel, mailto and sms covers links that cannot name a shop page and leaves every other scheme on its current path. The PDF check stays first, so anything isPdf() accepts today still goes to the PDF opener.

The code that starts the external activity sits in the last branch of checkAndOpenUrl. Calling checkAndOpenUrl for contact links would work, but that function also decides between loading in the WebView and leaving the app, and here the decision is already made. I prefer to move the try block into openExternally and call it from both places. The catch and its log message move with it, so a device without a dialer or mail app still only logs the failure. The scheme comparison ignores case, so MAILTO: counts as well, and a link without a scheme is not a contact link. The file's opening comment says that any link other than a PDF goes to the service, so it has to mention the new exception.

A test should pin down that tel:, mailto: and sms: links start an ACTION_VIEW intent with the unchanged URI and never call getMobileLink. It should also check that an https link and an unknown scheme still call it. One consequence needs checking: if the server counts link lookups, contact taps will no longer appear there.

@@ -2,7 +2,8 @@
  * Renders an HTML string in a WebView and decides where each tapped link inside it goes.
  * onCreateView reads the arguments and may wrap the markup in a header template. It then calls
  * Run, which configures the WebView and loads the markup against the app host. Every link tap is
- * intercepted. PDFs go to a PDF opener. Any other link is sent to a mobile-link service, whose
+ * intercepted. PDFs go to a PDF opener. Phone, mail and SMS links go straight to an external
+ * activity. Any other link is sent to a mobile-link service, whose
  * answer opens either a product screen or a product gallery. When that answer is not usable or the
  * call fails, checkAndOpenUrl loads http(s) links in the WebView and hands other links to an
  * external activity.
@@ -109,6 +110,9 @@
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     if (url.isPdf()) {
                         Toolkt.openPdf(url, view.context)
+                    } else if (isContactLink(url)) {
+                        // The scheme alone decides the target, so the service is not asked.
+                        openExternally(url, view)
                     } else {
                         val params = Config.getDefaultParams()
                         params["link"] = url
@@ -254,15 +258,31 @@
         } else {
             // https ve ya http ile başlamıyor ise. bir sıkıntı yok android'de bir sorun yok ama uygulamamızın bunu çalıştırmaması lazımdır.
             Logger.d(TAG, "https ve ya http ile başlamıyor, farklı bir link olabilir. Dış bağlantı açılacak. ")
-            // Invalid URIs, or links no installed activity can handle, throw here. The exception
-            // is only logged.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                view.context.startActivity(intent)
-            } catch (e: Exception) {
-                Logger.d(TAG, "url parse edilemiyor veya başka bir sorundan startActivity çalışmıyor.")
-            }
-        }
+            openExternally(url, view)
+        }
+    }
+
+    /**
+     * Hands url to an installed activity that can view it, such as the dialer or a mail app.
+     */
+    private fun openExternally(url: String, view: WebView) {
+        // Invalid URIs, or links no installed activity can handle, throw here. The exception
+        // is only logged.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            view.context.startActivity(intent)
+        } catch (e: Exception) {
+            Logger.d(TAG, "url parse edilemiyor veya başka bir sorundan startActivity çalışmıyor.")
+        }
+    }
+
+    /**
+     * True for phone, mail and SMS links. Other non-http schemes return false, because the
+     * mobile-link service may still resolve them.
+     */
+    private fun isContactLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return listOf("tel", "mailto", "sms").any { it.equals(scheme, ignoreCase = true) }
     }
 
     /**
